When the load-complete check does not pass, the task creates the adapter's prepared notification channel on the handler thread, but the adapter is never told that anything happened. Only a passing check ever reaches `onChannelReady`. So when a channel is missing and then successfully created, the adapter keeps waiting as if it were still unavailable. The "not ready, then created" path should end the same way as the "already ready" path: with the adapter told the channel is ready. That should happen only when the channel really exists afterwards. A failed creation should still stay silent.

Right now `run` calls `LoadCompleteCallback.check` with the package and channel name. A throw counts as `false`. If a callback is present, it posts a Runnable to the holder's handler. Inside it, a `true` result casts the callback to `FriendListAdapter` and calls `onChannelReady(name)`. A `false` result takes the adapter's `delegate`, `manager` and `channel`, requires the delegate to be non-null, and calls `createNotificationChannel` inside a try that swallows everything. Then it simply ends. The comment in that branch even says so: this branch never calls `onChannelReady`.

That is the defect. The adapter learns about readiness only through `onChannelReady`. It is told when the channel was already fine. It is never told when the task had to make the channel itself. In the common first-run case, the check fails because the channel does not exist yet, the task creates it, and the adapter is left waiting forever. Whatever it gates on readiness never proceeds, even though the channel is now there.

The obvious small fix is to call `onChannelReady(name)` right after `createNotificationChannel` inside the try. I would rather not trust the call alone, though. The manager can accept a channel and still not hold it under the expected id. So the adapter should be told only once `getNotificationChannel(notificationChannel.getId())` returns a non-null channel. That is the same platform API family the file already uses, from the same `NotificationManager`. Any throw from creating or looking up the channel still counts as "not created", which matches today's swallow-and-stay-quiet behaviour for failures.

To keep the posted Runnable readable, I move the creation into a private helper, `createChannel(FriendListAdapter)`, which returns whether the channel now exists. It keeps the exact steps the branch has today:
- read `delegate`, `manager` and `channel` from the adapter;
- call `Objects.requireNonNull(delegate)` outside the try, so a null delegate still throws as it does now;
- create the channel inside the try.

The Runnable then casts the callback once, reads `channelName` once, and handles both outcomes with the same `onChannelReady(name)` call. I keep the early return for the checked case rather than folding both into one condition, so the order of work stays obvious.

Some things stay as they are:
- The check still runs off the handler.
- A throwing check still leads to the creation branch.
- A null callback still posts nothing.
- The casts to `LoadCompleteCallback` and `FriendListAdapter` keep their current failure modes.

The one change a caller sees is the extra `onChannelReady` call after a successful creation. The file header must say this, because it currently describes the failing path as creation only. I will extend it to say the adapter is told once the manager reports the channel.

Two examples. Take a check for package "a" and channel "b" that returns false, where the adapter's channel can be created. Today the channel is created and nothing else happens. After the change the channel is created, the lookup by its id returns it, and `onChannelReady("b")` runs on the handler thread. Now take the same inputs where the adapter's `channel` is null, so creation throws. Today the throw is swallowed and nothing is called. After the change the throw is also swallowed, `createChannel` returns false, and nothing is called.

A test should pin down four cases:
- A passing check calls `onChannelReady` exactly once and never touches the manager.
- A failing check whose creation succeeds calls `createNotificationChannel` and then `onChannelReady` with the channel name.
- A failing check whose creation throws, or whose lookup returns null, never calls `onChannelReady`.
- A null delegate still throws from the posted Runnable.

A throwing check should behave like a failing one.

One more point to check: `onChannelReady` probably treats its argument as the display name and not the channel id. I pass `channelName`, as the existing ready path does, so both paths report the same value.

@@ -1,7 +1,8 @@
 /*
  * Runs a load-complete check for a package and channel name, then posts the outcome to the
  * holder's handler. A passing check tells the adapter the channel is ready. Otherwise the
- * adapter's prepared NotificationChannel is created on the handler's thread. The holder's
+ * adapter's prepared NotificationChannel is created on the handler's thread, and once the
+ * manager reports holding it the adapter is told the channel is ready as well. The holder's
  * dispatcher is cast to LoadCompleteCallback and the callback to FriendListAdapter, so both must
  * be those types. The handler must be set before run whenever a callback is given.
  */
@@ -47,25 +48,34 @@
             final boolean checked = result;
             taskHandlerHolder.handler.post(new Runnable() {
                 public void run() {
+                    FriendListAdapter friendListAdapter = (FriendListAdapter) ChannelCreateTask.this.callback;
+                    String name = ChannelCreateTask.this.channelName;
                     if (checked) {
-                        FriendListAdapter friendListAdapter = (FriendListAdapter) ChannelCreateTask.this.callback;
-                        String name = ChannelCreateTask.this.channelName;
                         friendListAdapter.onChannelReady(name);
                         return;
                     }
-                    // otherwise create the channel on the handler's thread
-                    FriendListAdapter friendListAdapter = (FriendListAdapter) ChannelCreateTask.this.callback;
-                    AppContext.ChannelDelegate delegate = friendListAdapter.delegate;
-                    NotificationManager notificationManager = friendListAdapter.manager;
-                    NotificationChannel notificationChannel = friendListAdapter.channel;
-                    Objects.requireNonNull(delegate);
-                    try {
-                        // A failure here is swallowed, and this branch never calls onChannelReady.
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    } catch (Throwable ignored) {
+                    // otherwise create the channel on the handler's thread and report it
+                    // ready only once the manager actually holds it
+                    if (createChannel(friendListAdapter)) {
+                        friendListAdapter.onChannelReady(name);
                     }
                 }
             });
         }
     }
+
+    // Creates the adapter's prepared channel and reports whether the manager now holds it.
+    // Any failure while creating or looking it up is swallowed and reads as not created.
+    private boolean createChannel(FriendListAdapter friendListAdapter) {
+        AppContext.ChannelDelegate delegate = friendListAdapter.delegate;
+        NotificationManager notificationManager = friendListAdapter.manager;
+        NotificationChannel notificationChannel = friendListAdapter.channel;
+        Objects.requireNonNull(delegate);
+        try {
+            notificationManager.createNotificationChannel(notificationChannel);
+            return notificationManager.getNotificationChannel(notificationChannel.getId()) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
